The progress dialog that screens put up while they wait can never be dismissed by the user. Pressing back does nothing until the screen itself calls hideProgress, so a slow or stuck operation leaves the user staring at a spinner with no way out. Screens should be able to ask for a progress dialog the user may cancel with the back key, and hear when that happens so they can abandon the work. A touch outside should not cancel it. Screens that show progress today must keep exactly the dialog they get now.

Today showProgress(int messageId) builds its dialog with the four-argument ProgressDialog.show, passing the host, no title, the message resolved from messageId (or null for 0) and indeterminate true. That overload gives a dialog that cannot be cancelled. The dialog is stored in the private progress field, and only hideProgress dismisses it and clears the field. So the screen alone decides when the spinner goes away. The user has no say, and if the work behind it never reports back, the screen stays covered.

What is missing is an opt-in way to make the dialog cancelable, plus a way for the screen to learn that the user gave up. Without that notification, cancelling would be worse than useless: the dialog would vanish while the screen still thinks it is busy, and a later hideProgress would act on a dialog that is already gone.

I plan to keep showProgress(int) with its current meaning and have it delegate to a new showProgress(int, boolean cancelable) with false. ReportFragment calls showProgress(0) and later hideProgress(), and it must see no difference. The two-argument form uses the six-argument ProgressDialog.show, which takes cancelable and an OnCancelListener directly. With cancelable false this is the same dialog the four-argument call produced, because that call forwards to the same path with false and no listener. I also call setCanceledOnTouchOutside(false) so that only the back key cancels. A stray tap beside the spinner should not throw work away. For a non-cancelable dialog, passing false there changes nothing.

For the notification I add an empty protected onProgressCancelled() that subclasses may override, in the same spirit as the empty onRelayEvent already in the class. I considered handing a listener in through showProgress instead. But every screen is a subclass, and a hook keeps the call sites short and matches how the class already lets screens react to things.

The cancel listener has to keep the progress field honest. When the user cancels, the dialog dismisses itself, so the listener sets progress to null before calling onProgressCancelled. The listener compares the DialogInterface it receives with progress and only acts when they match. If a screen shows a second dialog and an older one is later cancelled, the field that points at the newer dialog is left alone, and the hook does not fire for a dialog the screen no longer tracks. Using the callback's own argument also avoids capturing a local before it is assigned. After a cancel, hideProgress finds progress null and does nothing, so a screen that still calls hideProgress when its job finishes needs no extra care.

Take two examples. showProgress(0) today gives an unlabelled spinner that ignores back. After the change it goes through showProgress(0, false) and gives the same unlabelled, non-cancelable spinner, still stored in progress and still closed by hideProgress. showProgress(id, true) followed by a back press gives, under the new lines, a closed dialog, a null progress field and one call to onProgressCancelled. A later hideProgress is then a no-op. The equivalent sequence today cannot be expressed at all, and back simply does nothing.

Beyond these two methods, the class comment lists what a screen can do through this base class, so it should mention the cancelable progress. The showProgress comment should say what cancelable means. DialogInterface needs an import, since the listener type and the callback argument come from it. Nothing else in the class changes. registerEvents, the touch listener and onRelayEvent are untouched.

A test should pin down three things. First, showProgress(0) still yields a dialog that is not cancelable. Second, showProgress(id, true) followed by cancel() calls onProgressCancelled exactly once and leaves hideProgress harmless. Third, cancelling a dialog that has been replaced by a newer showProgress call neither clears the newer reference nor fires the hook.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -13,7 +14,8 @@
 /**
  * The library's screens. Each reaches its host (BugtagsActivity) and the extras the host was
  * started with (args), closes itself or hands on its result through its dispatcher, and can hear
- * the issue relay.
+ * the issue relay. It can cover itself with a progress dialog, which the user may be allowed to
+ * cancel with the back key; the screen then hears of it through onProgressCancelled.
  */
 public abstract class BaseFragment extends com.bugtags.library.base.BaseFragment implements IssueRelay.Listener {
 
@@ -63,7 +65,26 @@
 
     /** A progress dialog over the screen, with the message (0 for none), until hideProgress. */
     void showProgress(int messageId) {
-        progress = ProgressDialog.show(host, null, messageId == 0 ? null : getString(messageId), true);
+        showProgress(messageId, false);
+    }
+
+    /**
+     * A progress dialog over the screen, with the message (0 for none), until hideProgress. When
+     * cancelable, the back key (not a touch outside) closes it and onProgressCancelled is called.
+     */
+    void showProgress(int messageId, boolean cancelable) {
+        CharSequence message = messageId == 0 ? null : getString(messageId);
+        progress = ProgressDialog.show(host, null, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == progress) {
+                            progress = null;
+                            onProgressCancelled();
+                        }
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
     }
 
     void hideProgress() {
@@ -73,6 +94,13 @@
         }
     }
 
+    /**
+     * Called when the user cancels a cancelable progress dialog. The dialog is already gone, so
+     * hideProgress need not be called; a screen may stop the work the dialog stood for here.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onRelayEvent(Object sender, Object... args) {
     }
